Passing a hotel order from one screen to the next serializes it through Java's default mechanism. That mechanism reflects over every String field and writes a field-by-field class description into each stream. Because the class declares no version id, the runtime also has to derive one by hashing the class's shape. The order is created, shown and handed on all through the booking flow, so this cost is paid often. Orders should serialize and deserialize cheaply, while every value still round-trips exactly. That includes nulls, the empty amount, Chinese guest names and very long guest lists.

The class is a plain bean of twenty-one String fields. It implements Serializable and has neither a serialVersionUID nor any serialization hooks of its own. Every time an order is written to an ObjectOutputStream, the runtime builds or looks up an ObjectStreamClass for it. It then reads each private field reflectively and writes a class descriptor listing every field name with its type signature, followed by the values. When the class has no declared serialVersionUID, the first use in a process also computes one by hashing the class's fields, methods and modifiers.

In this program the order probably travels between activities as an intent extra. The write-order screen fills one in with setBookMobile and setAmount, and the success screen reads getHotelName from the order it receives. On Android, Serializable extras go through this same reflective path on both sides, and the bundle may be parcelled more than once as it moves around. The path is hot because it runs on every hand-off and on the main thread. The data itself is trivial, so almost all of the time is overhead.

I want the class to write its own compact form. I will mark all twenty-one fields transient, so the default mechanism contributes no field descriptors and does no reflective field access. Private writeObject and readObject methods will then stream the fields in a fixed order. I still call defaultWriteObject and defaultReadObject first. With every field transient they carry no data, but keeping them is the conventional way to leave the form open to non-transient fields later. I also declare serialVersionUID as 1L, so the runtime no longer has to hash the class shape to find one.

Each value is written with a one-byte marker followed by the payload. Marker 0 means null and has no payload. Marker 1 means the string follows as writeUTF. Marker 2 means it follows as a nested writeObject. The null case matters: writeUTF cannot take null, and a fresh order has null hotelName, roomName, roomAdviceAmount, serialId and createTime. The detail screen calls getRoomAdviceAmount().split(";"), so null must come back as null and not as an empty string. The same goes the other way for amount, which starts as "". It is written as marker 1 with a zero-length UTF string, so it returns as "", not null, and the detail screen's null check on getAmount keeps behaving as it does today.

The third marker exists because writeUTF refuses strings whose modified-UTF-8 encoding exceeds 65535 bytes. In that encoding a single char takes at most three bytes: the NUL character takes two, and each half of a surrogate pair takes three. So any string of at most 65535 / 3 = 21845 chars is guaranteed to fit. Longer strings, which otherGuests could plausibly become for a large party, fall back to writeObject. I chose a length check over measuring the encoded size because it is a single comparison and never guesses wrong in the unsafe direction.

I considered another approach: keep the default form and only add serialVersionUID. That removes the one-off hashing but leaves the per-stream descriptor and the reflective field walk, which is the recurring cost. Externalizable would give the same control, but it requires a public no-arg constructor to run on read. Here that constructor would run the field initializers and re-read SystemConfig.REFID before the stream overwrote them. That is wasted work and a behavioural difference. With Serializable and readObject, no constructor of this class runs on deserialization, which is exactly the situation today.

That point about initializers deserves care. Making the fields transient does not change what a new instance carries. Field initializers run in the constructor whether or not a field is transient, so new HotelOrderObject() still starts with hotelId "3720", roomTypeId "131906", pricePolicyId "115730" and the other defaults. The lookup screen that passes a fresh instance to HotelOrderSqlite gets the same object it gets now. On the read side every field is assigned from the stream, so a deserialized order never picks up the defaults or a newer SystemConfig.REFID. That also matches current behaviour, and the refId comment about construction-time reads stays true.

Here is an example with a fresh order. Its hotelId "3720" is written as the byte 1, a two-byte length of 4, and four ASCII bytes, seven bytes in all. Under the default form the same value costs one TC_STRING tag plus the same length and bytes, so the per-value size is roughly the same. The saving lies elsewhere, in the descriptor and the reflection. Its serialId is null and becomes the single byte 0, where the default form writes a single TC_NULL. Its guestName "你" becomes the byte 1, a length of 3, and three bytes, and reads back as "你".

A second example is an otherGuests value of 30000 chars. Today it goes out as one string entry in the default form. With the new form the length check sees 30000 > 21845, writes marker 2 and hands the string to writeObject, which handles long strings itself. On read, marker 2 is followed by readObject and a cast to String, giving the identical value. If the marker byte is anything other than 0, 1 or 2, the stream is not one this class wrote. In that case I throw StreamCorruptedException rather than guess, since that is the exception type ObjectInputStream itself uses for malformed input.

The order of fields in writeObject and readObject must match exactly, because the form has no names in it. I use the declaration order for both, from hotelId through createTime, so a future field can be appended to both lists in one obvious place. The two helper methods are private and static so they cannot be overridden, and they keep the per-field lines to a single call each.

This is a change to the serialized form. Bytes written by the current class will not read with the new one, and the reverse is also true. That is acceptable only if no such bytes outlive a process. Orders are probably persisted in SQLite column by column, not as serialized blobs, which the getOrderListFromSqlite call suggests. If so, Java serialization only carries in-flight intent extras and saved instance state, and those are produced and consumed by the same installed build. Before relying on that, I still have to check that no code writes these orders to a file or a blob column.

Nothing else in the class changes. The getters and setters still do no checking or conversion, and every caller still compiles against the same names and types. The class comment at the top stays accurate, since the class still implements Serializable and still has fields preset by initializers.

The imports need IOException, ObjectInputStream, ObjectOutputStream and StreamCorruptedException from java.io. All of them sit alongside the existing Serializable import, so no new dependency enters the file.

A test should round-trip orders through an ObjectOutputStream and ObjectInputStream and compare every getter. The cases are a fresh instance with its mix of preset values, nulls and the empty amount, and an order with Chinese text in guestName and otherGuests. It should also cover strings of exactly 21845 chars and of 21846 chars, to pin the boundary between the UTF and the object branch, and a string containing a NUL char. A final case should feed a stream with a bad marker byte and expect StreamCorruptedException.

@@ -9,9 +9,22 @@
 
 import com.SYREVIA.util.SystemConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class HotelOrderObject implements Serializable{
+	private static final long serialVersionUID = 1L;
+
+	/** Markers written before each field by writeObject. */
+	private static final int FIELD_NULL = 0;
+	private static final int FIELD_UTF = 1;
+	private static final int FIELD_OBJECT = 2;
+	/** writeUTF allows 65535 encoded bytes and one char takes at most three. */
+	private static final int MAX_UTF_CHARS = 65535 / 3;
+
 	public String getAmount() {
 		return amount;
 	}
@@ -184,41 +197,121 @@
 	 * Field initializers run on every construction. An order built without calling setHotelId,
 	 * setRoomTypeId or setPricePolicyId therefore still carries these fixed ids rather than null.
 	 */
-	private String hotelId = "3720";
-	private String hotelName;
-	private String bookMobile ="13800000000";
+	private transient String hotelId = "3720";
+	private transient String hotelName;
+	private transient String bookMobile ="13800000000";
 	/**
 	 * comeDate and leaveDate are free-form Strings. Nothing here checks their format or that
 	 * leaveDate falls after comeDate.
 	 */
-	private String comeDate = "2012-03-27";
-	private String leaveDate = "2012-03-29";
+	private transient String comeDate = "2012-03-27";
+	private transient String leaveDate = "2012-03-29";
 	/**
 	 * roomNum is text as well. A caller that needs a count must parse it, and a non-numeric value
 	 * is accepted here.
 	 */
-	private String roomNum = "1";
-	private String roomTypeId = "131906";
-	private String roomName;
-	private String pricePolicyId = "115730";
-	private String contactName = "wo";
-	private String guestName = "你";
-	private String guestMobile = "13900000000";
-	private String comeTimeZ = "10:00";
-	private String comeTimeW = "12:00";
-	private String otherGuests = "张三[#1]";    //入住人
+	private transient String roomNum = "1";
+	private transient String roomTypeId = "131906";
+	private transient String roomName;
+	private transient String pricePolicyId = "115730";
+	private transient String contactName = "wo";
+	private transient String guestName = "你";
+	private transient String guestMobile = "13900000000";
+	private transient String comeTimeZ = "10:00";
+	private transient String comeTimeW = "12:00";
+	private transient String otherGuests = "张三[#1]";    //入住人
 	/**
 	 * SystemConfig.REFID is read when each instance is constructed, not when getRefId is called.
 	 * If that static value changes later, orders already built keep the old one.
 	 */
-	private String refId=SystemConfig.REFID;   //发起来源ID
-	private String orderStatus = "1";  //订单状态
+	private transient String refId=SystemConfig.REFID;   //发起来源ID
+	private transient String orderStatus = "1";  //订单状态
 	/**
 	 * amount starts as the empty string, while roomAdviceAmount, serialId and createTime start as
 	 * null. Readers of a fresh order must handle both cases.
 	 */
-	private String amount="";
-	private String roomAdviceAmount;
-	private String serialId;
-	private String createTime;
+	private transient String amount="";
+	private transient String roomAdviceAmount;
+	private transient String serialId;
+	private transient String createTime;
+
+	/**
+	 * All fields are transient and written here in declaration order, one marker byte each,
+	 * so serialization needs no reflective field access or per-field descriptors.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeString(out, hotelId);
+		writeString(out, hotelName);
+		writeString(out, bookMobile);
+		writeString(out, comeDate);
+		writeString(out, leaveDate);
+		writeString(out, roomNum);
+		writeString(out, roomTypeId);
+		writeString(out, roomName);
+		writeString(out, pricePolicyId);
+		writeString(out, contactName);
+		writeString(out, guestName);
+		writeString(out, guestMobile);
+		writeString(out, comeTimeZ);
+		writeString(out, comeTimeW);
+		writeString(out, otherGuests);
+		writeString(out, refId);
+		writeString(out, orderStatus);
+		writeString(out, amount);
+		writeString(out, roomAdviceAmount);
+		writeString(out, serialId);
+		writeString(out, createTime);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		hotelId = readString(in);
+		hotelName = readString(in);
+		bookMobile = readString(in);
+		comeDate = readString(in);
+		leaveDate = readString(in);
+		roomNum = readString(in);
+		roomTypeId = readString(in);
+		roomName = readString(in);
+		pricePolicyId = readString(in);
+		contactName = readString(in);
+		guestName = readString(in);
+		guestMobile = readString(in);
+		comeTimeZ = readString(in);
+		comeTimeW = readString(in);
+		otherGuests = readString(in);
+		refId = readString(in);
+		orderStatus = readString(in);
+		amount = readString(in);
+		roomAdviceAmount = readString(in);
+		serialId = readString(in);
+		createTime = readString(in);
+	}
+
+	private static void writeString(ObjectOutputStream out, String value) throws IOException {
+		if (value == null) {
+			out.writeByte(FIELD_NULL);
+		} else if (value.length() <= MAX_UTF_CHARS) {
+			out.writeByte(FIELD_UTF);
+			out.writeUTF(value);
+		} else {
+			out.writeByte(FIELD_OBJECT);
+			out.writeObject(value);
+		}
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int kind = in.readByte();
+		switch (kind) {
+		case FIELD_NULL:
+			return null;
+		case FIELD_UTF:
+			return in.readUTF();
+		case FIELD_OBJECT:
+			return (String) in.readObject();
+		default:
+			throw new StreamCorruptedException("unknown field marker " + kind);
+		}
+	}
 }
